The repeat picker forgets the user's choices when Android recreates it, for example after the process is reclaimed while the screen is in the background. It rebuilds its state only from the launching intent's extras. When that intent comes back as it was first sent, the earlier toggles are gone from both the list and the result. Backing out then hands the caller the old flags. The screen should keep the flags toggled so far across recreation, show them again, and return them even if the user makes no further change.

Today `onCreate` finds `alarmSetting` in one place only: the `KEY_AlarmSetting` extra of `getIntent()`. If that is missing, it falls back to a fresh `AlarmSetting`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. Each toggle in `onChoiceChange` sets one entry of the repeat array from the item's image visibility, calls `setRepeat`, and writes the setting into `bundle`. That bundle is then merged back into `intent`. Because `setResult(RESULT_OK, intent)` was given that same object, the caller reads the updated flags when the screen closes.

The weakness is that the updated flags live only in that in-memory intent object. When the system recreates the activity after killing the process, the launching intent probably comes back as the caller sent it, without the extras this screen merged in later. The new `onCreate` then reads the original setting and `updateViewStatus` marks the list from it. The next `setResult` also points at an intent that holds the original flags. Everything the user toggled before the recreation is gone, and an immediate back press returns the old flags as if they were new.

Here is an example. The alarm arrives with no repeat days set, and the user taps rows 1 and 3 so their images show. Under the present code, the intent extras hold a setting whose array is true at indices 1 and 3. After a recreation, `alarmSetting` is read again from the launching extras, so both flags are false. The list shows no rows checked, and closing returns all false. With the setting kept in the saved state, the recreated screen restores the array that is true at 1 and 3. It marks those rows and puts that setting back into the result before the user touches anything.

I see two obvious ways to do this. One is to rely on the intent: the screen already treats the intent as its store, so it is tempting to think the system keeps it. It does not keep client-side changes to it, so that cannot be relied on. The other is the standard instance-state bundle, which exists for exactly this. I override `onSaveInstanceState` to put the current `alarmSetting` under the same `KEY_AlarmSetting` key. `AlarmSetting` already travels through `getSerializable`, so it is serializable and needs nothing new. I declare the override `public`. That is legal whether `HeaderActivity` leaves the method protected or widened it, and it calls `super` first so the header's own state is still saved.

On restore, the saved setting has to win over the launching extras, because it is the newer of the two. I read it after the intent block. If present, it replaces `alarmSetting`. It also makes sure `bundle` exists, since the writes to the result go through `bundle`. A launching intent without extras leaves `bundle` null, and the later `putSerializable` would fail on it. The existing null fallback that creates a default `AlarmSetting` stays as it is. It now only applies when neither source provided a setting.

A restored list only updates the result when the user toggles again, so I also need to write the restored setting into the result right away. After `initViews` and `updateViewStatus`, the restored setting is put into the intent's extras. That lets a plain back press return it. I do this only when something was restored and `intent` is not null. A fresh launch keeps today's behaviour of leaving the extras untouched until the first toggle. The existing comment says that changes still need `intent` to be non-null, and that requirement stays as it is.

The two writes into the intent are the same two lines as in `onChoiceChange`, so I move them into one private helper and call it from both places. The comment in `onChoiceChange` about putting the setting back after every toggle remains true. I adjust it to refer to the shared write rather than spelling out the extras. The file's header comment explains how the result is produced, so it also gains a sentence saying the setting is kept across recreation.

For edge cases: if the saved state holds no setting, for example because `alarmSetting` was somehow null at save time, the guard in `onSaveInstanceState` writes nothing. The restore then behaves exactly as today. A configuration change where the intent object survives intact also restores from the saved state. The saved state holds the same flags the intent already had, so the result is unchanged. The list itself may restore some view state of its own, but `updateViewStatus` runs from the restored `alarmSetting` afterwards, so the marks and the data agree.

The key and its value type stay the same, so callers such as `AlarmSettingActivity`, which starts the screen with an intent and reads `KEY_AlarmSetting` back, see no difference on a normal run. The test that picks rows 1, 3, 4, 5 and 6 through `forResult` should still get the same setting back. No toggle and no order of writes changes for a screen that is never recreated.

A test should pin down recreation. It should launch with a setting, toggle a couple of rows, recreate the activity from its saved state with the original launching intent, and check two things. The list marks must match the toggled flags, and the result extras must carry them without any further tap. A second case should recreate with no saved setting and confirm the launching flags are still shown, so the fallback path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the repeat flags of an AlarmSetting from the launching intent as a multi-choice list and
  * writes each toggle back. Like the label screen, it sets the launching intent as its OK result
  * first. It then puts the changed setting back into that intent's extras, so the caller reads the
- * updated flags when the screen closes.
+ * updated flags when the screen closes. The current setting is also kept in the saved instance
+ * state, so a recreated screen shows and returns the flags toggled before it was recreated.
  */
 package com.gt.fidelio.activity.clock;
 
@@ -48,6 +49,17 @@
 				alarmSetting = (AlarmSetting) bundle.getSerializable(KEY_AlarmSetting);
 			}
 		}
+		// A recreated screen continues from the flags toggled so far, not from the launching ones.
+		AlarmSetting savedSetting = null;
+		if (savedInstanceState != null) {
+			savedSetting = (AlarmSetting) savedInstanceState.getSerializable(KEY_AlarmSetting);
+		}
+		if (savedSetting != null) {
+			alarmSetting = savedSetting;
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+		}
 		if (alarmSetting == null) {
 			Log.e(TAG, "onCreate>>>alarmSetting is null");
 			// A default setting keeps the list usable when no alarm was passed in. Changes still
@@ -63,6 +75,11 @@
 
 		initViews();
 		updateViewStatus();
+
+		// The launching intent may not hold the restored flags, so the result gets them right away.
+		if (savedSetting != null && intent != null) {
+			storeResult();
+		}
 	}
 
 	private void initViews() {
@@ -93,13 +110,28 @@
 
 			}
 
-			// The setting is put back after every toggle, even when the array was null, so the
-			// result carries the current setting.
-			bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
-			intent.putExtras(bundle);
+			// The setting is put back into the result after every toggle, even when the array was
+			// null, so the result carries the current setting.
+			storeResult();
 
 		}
 
 	}
 
+	/**
+	 * Puts the current setting into the launching intent, which is also the result.
+	 */
+	private void storeResult() {
+		bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
+		intent.putExtras(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmSetting != null) {
+			outState.putSerializable(KEY_AlarmSetting, alarmSetting);
+		}
+	}
+
 }
